The header that dailyPageContent puts above the bill list is all or nothing. Apart from the PC status row, every row is always there: the board, the four summaries, the statistics and the filter. Where height is short, the user has to scroll past all of them to reach the first bill.

Let the code that shows this content ask for a shorter header with only the board, today's summary and the filter, plus the PC status row when that applies. Anyone who does not ask for it must get the same rows in the same order as now.

dailyPageContent declares its header as a run of keyed `item` calls inside `headerItems`. The only one that depends on a condition is `daily_pc_status`, which is guarded by `hasPcPage`. The board, the year, last month, month and today summaries, the statistics and the filter are all declared unconditionally. That makes seven rows without the PC status row and eight with it, and the function has no parameter that reduces them.

The need comes from what those rows are for. The board and the filter are controls that a user needs while working with the list, and the today summary is the one closest to the purpose of a daily page. The year, last month and month summaries and the statistics row are overview figures. When height is short, they mostly push the bills down, so they are the rows to leave out.

I add one Boolean parameter, `compactHeader`, at the end of the parameter list with a default of `false`. A call that passes today's arguments, by position or by name, still compiles and still gets the full header. I considered a set of row names so that a caller could choose any combination, but that makes the key strings part of the function's interface and allows odd headers nobody has asked for. A single flag follows `hasPcPage`, which already switches a header row with a plain `if`.

The condition has to go around the `item` calls, not inside their content lambdas. If `DailySummaryYearItem` were skipped inside its `item`, the list would still hold a row with the key `daily_summary_year` and nothing in it. That row would count in the list's indices and would receive any spacing the list applies between rows. With the `if` outside, the row is never declared. The paged list already copes with a header of varying length, because `hasPcPage` changes the row count today.

The today summary sits between the month summary and the statistics, so one `if` around all the omitted rows would mean moving it. I use two conditions instead, one around the first three summaries and one around the statistics, and the today row stays where it is. The full header therefore keeps its order, and every key and content type stays as it is.

Take `hasPcPage` true and a caller that wants the short header. The present code can only give eight rows, from `daily_pc_status` to `daily_filter`. With `compactHeader` true, the rows are `daily_pc_status`, `daily_book_board`, `daily_summary_today` and `daily_filter`, which is four. With `hasPcPage` false and the flag left out, both the present code and the new code declare seven rows, starting with `daily_book_board`. With `hasPcPage` false and the flag set, three remain.

Two comments need care. The one in the PC status row says the header has seven rows with it and six without, which is already one too low in both cases, and it would also ignore the compact form. I rewrite it with the four correct counts. The overview comment at the top of the file lists the header rows, so it should mention the compact form as well. Two things outside these lines still have to be checked: whether whoever computes `showBackToTopState` compares against a fixed row index, since a shorter header shifts the bills to lower indices, and whether the today summary looks right directly under the board.

A test should pin down the header keys in order for all four combinations of `hasPcPage` and `compactHeader`, including a call that omits the new argument. It should also switch the flag while the content is on screen and confirm that the omitted rows disappear and return in their old places. The keys are stable, so the rows that remain should probably keep their state across the switch, and that deserves an assertion too.

@@ -5,7 +5,8 @@
  * bill-list clicks to navigation through composition locals, then stacks the voice overlay, page
  * bar, hint and board layers, and a date FAB above the list. dailyPageContent builds a
  * SmoothPagedList that loads pages through loadDailyPage, with header rows (optional PC status,
- * board, four summaries, statistics, filter) and a fading back-to-top button. DailyPage renders
+ * board, four summaries, statistics, filter; the compact header keeps only today's summary and
+ * drops the statistics) and a fading back-to-top button. DailyPage renders
  * the same kind of headers over state.dailyBillList and wraps each bill in a shake item. Its click
  * and return logic shares pendingShakeKey, itemReturnShakeTick, consumedReturnShakeTick and
  * returnShakeRunning, so the item opened last shakes once when the page is shown again.
@@ -400,6 +401,7 @@
     dateInfo: DailyDateInfo,
     itemOption: Boolean?,
     showBackToTopState: State<Boolean>,
+    compactHeader: Boolean = false,
 ) {
     // Pages load through loadDailyPage and each result goes to state.onPageLoaded; the two end
     // texts are the loading message and the message shown after the last page.
@@ -426,8 +428,9 @@
                     // Header keys must stay unique across all header items. The four summary rows
                     // share one content type so the list can reuse their compositions.
                     item(key = "daily_pc_status", contentType = "daily_pc_status") {
-                        // The PC status row exists only when hasPcPage is true, so the header has
-                        // seven rows with it and six without.
+                        // The PC status row exists only when hasPcPage is true. With it the full
+                        // header has eight rows and the compact one four; without it they have
+                        // seven and three.
                         PCOnLineStatus(hasPcPage, state.pcOnlineStatusState)
                     }
                 }
@@ -436,23 +439,29 @@
                     // scrolling.
                     DailyBookBoardItem(state, scope, listState, onNavigate)
                 }
-                item(key = "daily_summary_year", contentType = "daily_summary") {
-                    // The summary rows run year, last month, month and today, each built from the
-                    // same dateInfo and state.
-                    DailySummaryYearItem(dateInfo, state, onNavigate, scope)
-                }
-                item(key = "daily_summary_last_month", contentType = "daily_summary") {
-                    DailySummaryLastMonthItem(dateInfo, state, onNavigate, scope)
-                }
-                item(key = "daily_summary_month", contentType = "daily_summary") {
-                    DailySummaryMonthItem(dateInfo, state, onNavigate, scope)
+                // The compact header leaves these rows undeclared, so no empty rows stay in the
+                // list.
+                if (!compactHeader) {
+                    item(key = "daily_summary_year", contentType = "daily_summary") {
+                        // The full header's summary rows run year, last month, month and today,
+                        // each built from the same dateInfo and state.
+                        DailySummaryYearItem(dateInfo, state, onNavigate, scope)
+                    }
+                    item(key = "daily_summary_last_month", contentType = "daily_summary") {
+                        DailySummaryLastMonthItem(dateInfo, state, onNavigate, scope)
+                    }
+                    item(key = "daily_summary_month", contentType = "daily_summary") {
+                        DailySummaryMonthItem(dateInfo, state, onNavigate, scope)
+                    }
                 }
                 item(key = "daily_summary_today", contentType = "daily_summary") {
                     DailySummaryTodayItem(dateInfo, state, onNavigate, scope)
                 }
-                item(key = "daily_statistics", contentType = "daily_statistics") {
-                    // The statistics row is scoped to the bookId passed to this function.
-                    DailyStatisticsItem(bookId, state, onNavigate)
+                if (!compactHeader) {
+                    item(key = "daily_statistics", contentType = "daily_statistics") {
+                        // The statistics row is scoped to the bookId passed to this function.
+                        DailyStatisticsItem(bookId, state, onNavigate)
+                    }
                 }
                 item(key = "daily_filter", contentType = "daily_filter") {
                     // The filter row also opens the log, budget and calendar panels through the
